When the login page cannot be loaded, for example because the phone is offline or the connection drops, the login screen just shows the WebView's own error page. Nothing on the screen explains what went wrong or offers a way to try again, so the only way out is the back button and reopening the screen. The screen should tell the user that the page failed to load. It should let them retry the same page, or close the screen, and it should not stack several messages if errors repeat. A successful load or login must behave exactly as it does today.

Right now onCreate creates the WebView, enables JavaScript, sets the desktop user agent and installs a WebViewClient that overrides only onPageFinished. That callback reads the cookies for the finished address and closes the screen once they contain "c_user=". The client has nothing for a failed load. When the network is down, the WebView draws its built-in error page, and onPageFinished still runs for that page. The cookie string for the address is null or has no c_user, so nothing happens. The user is left looking at a browser error inside an app screen, with no retry.

The fix belongs in the same WebViewClient, because the WebView reports load failures there. I am overriding the older four-argument onReceivedError(view, errorCode, description, failingUrl). On recent platform versions, the default implementation of the request-based callback forwards main-frame failures to this method. Older versions call it only for main-frame failures. So one override covers every API level, needs no version check, and ignores a failed image or script on an otherwise working page. That last point matters: a missing icon should not interrupt a login. I mark it @SuppressWarnings("deprecation") so the build stays quiet.

On such an error the screen shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a title, a message that includes the description the WebView passes, and two buttons. Retry loads failingUrl again. Close calls finish(), which leaves the screen just like back does today, posts no event and stores nothing. The dialog is not cancelable, so tapping outside it cannot leave the error page up with no dialog. I use anonymous DialogInterface.OnClickListener classes to match the file's anonymous WebViewClient. The view parameter becomes final so the listener can use it.

failingUrl is normally the address that failed. That may be a later page rather than the first one, for instance the page after the form is submitted, and retrying that address is what the user expects. If it is null, the retry falls back to the login address. The login address would then appear twice, so I move it into a LOGIN_URL constant and pass it through App.link in both places. The initial loadUrl still receives exactly the same string.

A few edge cases need guards. Several errors can arrive close together, such as a redirect chain failing at more than one step. I keep the dialog in a loadErrorDialog field and skip showing another while one is visible. After a successful login, onPageFinished calls finish(), and a late error must not open a dialog on a closing activity, so the handler also returns early when isFinishing() is true, as onPageFinished already does. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses the dialog before calling super.onDestroy().

I considered showing the error inside the pager or in a separate view. That would need layout changes in another file, and the pager holds fixed intro pages. A dialog stays within this class. I also did not want a Toast, since it disappears and still leaves no way to retry.

For an example, take a phone in airplane mode opening the screen. Today the WebView fails to load the login address, shows its error page, and onPageFinished gets no c_user, so the screen sits there. With the new code, onReceivedError fires for the main frame and the user sees "Could not open Facebook" with the WebView's description in the message. After turning the network back on and tapping Retry, the login page loads, and a successful login still writes the cookie, sets the flag, fetches stories, posts the "login" event and finishes. In a second case, a page loads fine but one image fails. Then no main-frame error is reported, no dialog appears, and behaviour is unchanged.

Callers start this activity with a plain Intent and rely only on the "login" event. Neither changes, and neither does the cookie key or the stored format. A test should cover four things. An offline start shows exactly one dialog. Retry reloads the failing address, or the login address when failingUrl is null. Close finishes without posting an event. No dialog appears once the activity is finishing after a login.

@@ -6,11 +6,13 @@
  */
 package com.telnevex.fbstorydownloader.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,11 @@
 
 /** Facebook's login page; once its cookies hold c_user, the session is kept and the stories load. */
 public class MainLoginScreen extends AppCompatActivity {
+
+    private static final String LOGIN_URL = "https://m.facebook.com/login/";
+
+    // Shown when the page itself fails to load; kept so that repeated errors do not stack dialogs.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,44 @@
                     finish();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only; a failed image or script does not end up here.
+                if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                    return;
+                }
+                final String retryUrl = failingUrl != null ? failingUrl : App.link(LOGIN_URL);
+                loadErrorDialog = new AlertDialog.Builder(MainLoginScreen.this)
+                        .setTitle("Could not open Facebook")
+                        .setMessage("The page did not load (" + description + "). Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
-        webView.loadUrl(App.link("https://m.facebook.com/login/"));
+        webView.loadUrl(App.link(LOGIN_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
